The UI language is read from the stored `locale_preference` setting only while the application starts. A settings screen that lets the user pick a language can write the preference, but nothing applies it until the process is restarted. Users need a supported way to pick a language and have it saved and applied to the app's resources right away.

Today `onCreate` reads `locale_preference` with a default of "es". It then compares that code with `conf.locale.getLanguage()` on the base context's configuration. When the code is non-empty and different, it sets the default locale and calls `resources.updateConfiguration`. That logic lives inline in `onCreate`, so nothing else can use it. Any screen that changes the preference has to restart the app, or copy the configuration juggling itself. Callers already reach the application through `FantasyDeportesApplication.getInstance()`, which makes a public instance method the natural entry point.

I will move the comparison and the configuration update into one private helper that takes a language code. `onCreate` will call it with the stored value, so startup behaviour stays exactly as it is. The new public method saves the code under the same `locale_preference` key through `PreferenceManager.getDefaultSharedPreferences(this)` and then calls the same helper. Startup and runtime then follow one path. I considered making the settings screen write the preference itself and then recreate the process. That spreads the key name and the update logic across classes and still wastes a restart. The preference key and its format do not change, so values saved by older builds still work.

The helper keeps the existing guards. An empty code, or a code equal to the current language, changes nothing. An empty code is still saved, which means "follow the device" from the next cold start on. The locale that is already applied stays in place for the running process, and the method's comment has to say so plainly. I am not adding null handling. Callers are expected to pass a language code, and the preference API would treat a null as a removal, which brings back the "es" default. Activities that are already on screen keep the strings they inflated, so the caller still has to recreate them. That is the usual Android contract and not something this class can do. The `setDefault` comment stays next to the call, because the JVM-wide side effect is unchanged.

Two examples. On an English device with nothing stored, startup currently gives "es" and switches the resources to Spanish. After the change, `onCreate` passes the same "es" to the helper with the same result. If the user now picks "en" at runtime, today nothing happens until a restart. With the new method the preference becomes "en", "en" differs from the current "es", and the configuration is updated immediately. Calling it again with "en" finds the languages equal and does nothing.

A test should call the method with "en" after startup and check three things: the stored `locale_preference` reads "en", the base resources' configuration language is "en", and `Locale.getDefault().getLanguage()` is "en". A second case should pass the current language and confirm that the configuration object is not updated again.

@@ -74,6 +74,37 @@
         return uatMode;
     }
 
+    /**
+     * Stores the given language code as the UI language and applies it to the application
+     * resources right away. An empty code is stored as "follow the device language", which takes
+     * effect from the next start; the language already applied stays for this process. Screens
+     * already on display keep their inflated strings until they are recreated.
+     */
+    public void setLanguage(String languageCode) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString("locale_preference", languageCode)
+                .apply();
+        applyLocale(languageCode);
+    }
+
+    /**
+     * Switches the base context resources to the given language. The update runs only when the
+     * code is non-empty and differs from the current language.
+     */
+    private void applyLocale(String languageCode) {
+        Resources resources = getBaseContext().getResources();
+        Configuration conf = resources.getConfiguration();
+        if(!"".equals(languageCode) && !conf.locale.getLanguage().equals(languageCode)) {
+            Locale locale = new Locale(languageCode);
+            // setDefault is static, so this changes the JVM-wide default locale, not just this
+            // object.
+            locale.setDefault(locale);
+            conf.locale = locale;
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,20 +142,10 @@
         Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext()).memoryCache(imageCache).build());
 
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
-        Resources resources = getBaseContext().getResources();
-        Configuration conf = resources.getConfiguration();
         // With no stored preference the language defaults to "es", so a device in English is
-        // switched to Spanish. The update runs only when the saved code is non-empty and differs
-        // from the current language, so an empty preference keeps the device language.
-        String savedLocale = config.getString("locale_preference", "es");
-        if(!"".equals(savedLocale) && !conf.locale.getLanguage().equals(savedLocale)) {
-            Locale locale = new Locale(savedLocale);
-            // setDefault is static, so this changes the JVM-wide default locale, not just this
-            // object.
-            locale.setDefault(locale);
-            conf.locale = locale;
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-        }
+        // switched to Spanish. applyLocale skips an empty code, so an empty preference keeps the
+        // device language.
+        applyLocale(config.getString("locale_preference", "es"));
 
         GSAPI.getInstance().initialize(this, getString(R.string.gigya_api_key));
         StringFormatter.initialize(getApplicationContext());
